Scrolling between pages in the horizontal pager is heavier than it needs to be. Every frame of a drag, and every frame of the snap animation afterwards, repaints the full content of each page in view, even though only their position changes. Pages holding lists and images make this a clear cost while swiping. The pages should move as already drawn surfaces while they are in motion and go back to normal drawing once they settle. Where pages end up, paging behaviour, and page-change reports must stay exactly as they are.

The pager shows a page by moving its own scrollX. During a drag, each ACTION_MOVE in onTouchEvent computes a clamped target and calls scrollTo. After release, snapToScreen starts the Scroller and computeScroll calls scrollTo with the next position on every frame, then postInvalidate to ask for another. Each of those scrolls invalidates the layout, so every child that intersects the view is redrawn from scratch, which means its whole display list is replayed or its content repainted. None of that content changes while the pages slide. Only the offset does. That per-frame redraw is the hot path I want to cut.

The cost is easy to put in numbers from the code itself. With a width of 720 and scrollX at 1000 on release, the rounding branch snaps to page 1. dx is then 720 − 1000 = −280, and the snap lasts 280 × 2 = 560 ms. For that whole time, two pages are partly visible and both are redrawn in full on every frame. The drag before it does the same once per move event.

The fix that fits a pager like this is to give each page a hardware layer while the pages are in motion. The page's content is then rendered once into the layer, and each scroll frame only recomposites the layers at the new offset. If a page really changes while layered, for example a list item updating, the framework still invalidates and re-renders that layer, so correctness does not suffer. When motion ends the layers are dropped again. That avoids holding texture memory for every page while the pager is idle, and it lets text and animating children draw directly. I considered leaving the layers on permanently, but that costs memory for pages that may sit still for a long time. Skipping off-screen children by hand in dispatchDraw would also not help, because the visible pages are exactly the ones being repainted.

I need one private flag that records whether the layers are on, and one private helper that switches every child's layer type only when the requested state differs. With that guard, calling the helper from computeScroll or from each move event costs nothing after the first call. The layers are switched on in two places. The first is the onTouchEvent move branch, but only when the clamped target really differs from getScrollX(), so a finger pressing against either end does not create layers for nothing. The second is snapToScreen, when a non-zero dx actually starts the Scroller. The layers go off when computeScroll finds the Scroller done and no drag is in progress. They also go off at the end of the release branch when nothing was started, which covers the sidebar toggle, a release exactly on a page, and a fling that is refused at an end. Finally they go off in setCurrentPosition, because it force-finishes the Scroller and jumps straight to the page.

One subtlety concerns the dragging field. When no child takes the touch, the framework stops calling onInterceptTouchEvent after ACTION_DOWN, so dragging can stay false during a drag that onTouchEvent handles. In that state computeScroll, which runs on every draw, would switch the layers off and the next move would switch them on again, so they would be rebuilt every frame. To prevent that, the move branch also sets dragging to true when it really moves the pages. The field is read only as the intercept result, and it is reset on DOWN, UP and CANCEL, so setting it there changes no routing.

The edge cases are modest. A child added while the layers are on simply draws without a layer until the next gesture, and it is then reset to no layer along with the rest, which is harmless. The helper sets the layer back to none, so a page that wanted a layer type of its own would lose it. The pages in this app are probably plain layouts, but that still has to be checked. A touch that lands during a snap aborts the Scroller in the down branch, and the pages stay layered because a drag follows. If the finger lifts without moving, the release branch settles everything.

Nothing a caller sees changes. snapToScreen still records and reports the page at once, setCurrentPosition still jumps silently, and getCurrentScreen returns the same values. A test that drives computeScroll repeatedly after a snap still ends on the same page, and when no layers are active each call's extra work is at most two flag checks. A useful test would pin down three things: after snapToScreen to another page the children report a hardware layer type, after computeScroll has run the snap out they report none again, and setCurrentPosition during a snap leaves them at none.

@@ -38,6 +38,8 @@
 	private float downY;
 	private boolean dragging;
 	private boolean firstLayout = true;
+	/** True while the pages are drawn from hardware layers because they are moving. */
+	private boolean pagesLayered;
 	private ScrollPageListener scrollListener;
 	private PageChangeListener pageChangeListener;
 
@@ -66,12 +68,28 @@
 		}
 		// Stops a running snap so computeScroll cannot scroll away from this page afterwards.
 		scroller.forceFinished(true);
+		setPagesLayered(false);
 		currentScreen = position;
 		scrollTo(position * getWidth(), 0);
 	}
 
 	public int getCurrentScreen() {
 		return currentScreen;
+	}
+
+	/**
+	 * Gives every page a hardware layer while the pages move, so that each scroll frame only
+	 * recomposites them instead of redrawing their content; switching back drops the layers.
+	 */
+	private void setPagesLayered(boolean layered) {
+		if (pagesLayered == layered) {
+			return;
+		}
+		pagesLayered = layered;
+		int layerType = layered ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setLayerType(layerType, null);
+		}
 	}
 
 	/** Scrolls to page whichScreen (clamped to the pages there are) and reports it. */
@@ -81,6 +99,7 @@
 		// takes 720 ms.
 		int dx = whichScreen * getWidth() - getScrollX();
 		if (dx != 0) {
+			setPagesLayered(true);
 			scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
 			invalidate();
 		}
@@ -131,10 +150,13 @@
 	@Override
 	public void computeScroll() {
 		// computeScrollOffset stays true while the snap runs, and postInvalidate asks for another
-		// frame so this method is called again.
+		// frame so this method is called again. Once it settles and no finger holds the pages,
+		// they are drawn directly again.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
+		} else if (!dragging) {
+			setPagesLayered(false);
 		}
 	}
 
@@ -200,7 +222,12 @@
 			lastMotionX = x;
 			int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
 			int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
-			scrollTo(target, 0);
+			if (target != getScrollX()) {
+				// The pages move from here on, so they are drawn from layers until they settle.
+				dragging = true;
+				setPagesLayered(true);
+				scrollTo(target, 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -228,6 +255,10 @@
 				// layout.
 				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
 			}
+			// With no snap running the pages are already at rest.
+			if (scroller.isFinished()) {
+				setPagesLayered(false);
+			}
 			break;
 		}
 		return true;
